When a synced menu option record is read, each of the 25 option texts and 25 option prices is picked out by a hand-typed column number. The numbers jump between separated blocks, so nothing on a line shows whether its column is right. One wrong digit would quietly attach another option's text or price to a menu item. Rework the record mapping so that the layout of the option and price columns is stated in one place and each field is read by its own option number. Every field must still come from the same column, with the same conversion, as today.

getMenuItemOptionObject turns one positional record into a MenuItemOptionData. Most of it is fifty setter calls, one for each option text and one for each option price, and every call carries a literal index. The setter name says which option is being filled; the literal says where it comes from. The only link between the two is arithmetic that a reader has to do in their head.

That arithmetic is not uniform. Options 1 to 5 sit at columns 4 to 8, options 6 to 10 at 17 to 21, and options 11 to 25 at 28 to 42. Prices follow the same grouping from other starts: 10 to 14, then 22 to 26, then 43 to 57. So the distance between an option number and its column takes three values for texts and three more for prices. The comments already admit the difficulty: one works out option 20 as 28 + (20 - 11), and another gives 32 + n as a formula for the later prices.

The numbers are correct as they stand, and I am not chasing a wrong result. The weakness is that a wrong one would be very hard to see. If the line for option 20 said 36 instead of 37, it would compile, run, and give option 20 the text that belongs to option 19. With prices the same slip would put a wrong amount on an option. These records feed the option lists that the ordering and menu setup screens read, so such a slip would reach a customer's order without any error being raised.

What I want is for each line to be checkable on its own. If the line for setOption20 asks for option 20, and the line for setOptionPrice20 asks for price 20, a mismatch is visible at a glance and needs no arithmetic. The irregular part, where each block begins, then needs stating only once.

The layout has a useful regularity: texts and prices break at the same option numbers, 1, 6 and 11. I can therefore describe it with three short arrays. BLOCK_FIRST_NUMBERS holds 1, 6, 11; OPTION_BLOCK_COLUMNS holds 4, 17, 28; PRICE_BLOCK_COLUMNS holds 10, 22, 43. Those nine numbers replace fifty literals, and entries at the same position in the arrays describe the same block.

A small method, getBlockColumn, does the lookup. It starts at the last block and steps back while the option number is smaller than that block's first number. Then it adds the distance from the first number to the block's starting column. Two thin methods, getOptionText and getPriceText, bind it to the right array, so the setter lines never mention a column.

Option 20 shows that the result is unchanged. Today its setter reads index 37 directly. With the lookup, 20 is not below 11, so the last block applies and the column is 28 + 20 - 11, which is again 37. Price 8 takes the other path: today it reads index 24; under the lookup 8 is below 11 but not below 6, so the middle block applies and gives 22 + 8 - 6, also 24.

The edges of the blocks are where an off-by-one would hide, so I check those too. Option 5 steps back to the first block and gives 4 + 5 - 1, or 8; option 6 gives 17; option 10 gives 21; option 11 gives 28. For prices, 5 gives 14, 6 gives 22, 10 gives 26, 11 gives 43 and 25 gives 57. All of these match the literals in use now.

One alternative is a named constant for each column. That would give fifty more names, each with a number still typed by hand, so the slip would only move to another spot. Another is a plain loop over 1 to 25, but the data object is filled here through a separate setter per slot, so a loop would need a long switch or reflection. Keeping one explicit setter line per field is longer, yet easy to search and to compare by eye.

A third thought is a cursor that hands out the next column each time. That would drop the numbers entirely, but it would make the order of the statements carry the meaning, and moving one line would silently shift everything after it. Reading by option number has no such dependence.

I keep the conversions exactly where they are. Price setters still wrap the raw string in AndroidAppUtil.parseFloat, and the helper returns only the string, so the numeric type that passes from the parser to the setter is untouched. Reads still go through AndroidAppUtil.getValueAtIndex with the same array and the same index. Whatever it does for a record shorter than the full layout, which is probably to return some fallback value, it keeps doing for each field.

The single fields stay as literals: the modified time at 9, single select at 15, the display sequence at 16, the price label at 27 and the trailing fields from 58 on. They belong to no repeating block, and their setters do not have a number that could disagree with the column. The method comment keeps describing the early ones, but it should send the reader to the arrays for options and prices instead of repeating their ranges. The worked example for option 20 moves next to the arrays, and the separate formula for later prices is no longer needed.

getBlockColumn makes no provision for a number below 1, which would step past the first block and fail on the array access. Its only callers are the two private helpers, and those receive fixed numbers from 1 to 25, so a range check would guard against nothing that can happen. The cost is negligible as well: at most three comparisons per lookup and fifty lookups per record. No public method changes, so the services that start the sync are unaffected.

A test should pin the whole layout, not a few samples. The simplest way is a record in which every column holds its own index as text, so that option 20 must come back as "37" and price 25 as 57. Because the mapping is private, such a test probably has to go through the sync with a prepared server reply and then read the stored options. The values on both sides of each block boundary matter most, and a record that stops partway is worth adding to confirm that missing trailing columns are treated as they are now.

@@ -28,6 +28,13 @@
 import java.util.Set;
 
 public class MenuItemOptionService extends ServerCommunicationService {
+	
+	// Options and prices 1-25 each arrive in three blocks, which start at options 1, 6 and 11. The
+	// column tables give the column of the first entry in each block. For example, option 20 is in
+	// the block that starts with option 11 at column 28, so it sits at 28 + (20 - 11) = 37.
+	private static final int BLOCK_FIRST_NUMBERS[] = {1, 6, 11};
+	private static final int OPTION_BLOCK_COLUMNS[] = {4, 17, 28};
+	private static final int PRICE_BLOCK_COLUMNS[] = {10, 22, 43};
 	
 	public MenuItemOptionService(Context ctx) {
 		super(ctx);
@@ -112,8 +119,9 @@
 	
 	/**
 	 * Maps one positional record. 0-2 are the option, menu and restaurant ids; 3 is the
-	 * description; 4-8 are options 1-5; 9 is the modified time; 10-14 are prices 1-5; 15 is single
-	 * select; 16 is the display sequence; 17-21 are options 6-10; and 22-26 are prices 6-10.
+	 * description; 9 is the modified time; 15 is single select; and 16 is the display sequence.
+	 * Options and prices are read by option number, and their columns come from
+	 * OPTION_BLOCK_COLUMNS and PRICE_BLOCK_COLUMNS.
 	 */
 	private MenuItemOptionData getMenuItemOptionObject(String columnValues[]) {
 		MenuItemOptionData optVO = new MenuItemOptionData();
@@ -121,66 +129,63 @@
 		optVO.setMenuId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(columnValues, 1)));
 		optVO.setRestoId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(columnValues, 2)));
 		optVO.setOptionDesc(AndroidAppUtil.getValueAtIndex(columnValues, 3));
-		optVO.setOption1(AndroidAppUtil.getValueAtIndex(columnValues, 4));
-		optVO.setOption2(AndroidAppUtil.getValueAtIndex(columnValues, 5));
-		optVO.setOption3(AndroidAppUtil.getValueAtIndex(columnValues, 6));
-		optVO.setOption4(AndroidAppUtil.getValueAtIndex(columnValues, 7));
-		optVO.setOption5(AndroidAppUtil.getValueAtIndex(columnValues, 8));
+		optVO.setOption1(getOptionText(columnValues, 1));
+		optVO.setOption2(getOptionText(columnValues, 2));
+		optVO.setOption3(getOptionText(columnValues, 3));
+		optVO.setOption4(getOptionText(columnValues, 4));
+		optVO.setOption5(getOptionText(columnValues, 5));
 		optVO.setLastModifiedTime(AndroidAppUtil.parseLong(AndroidAppUtil.getValueAtIndex(columnValues, 9)));
-		optVO.setOptionPrice1(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 10)));
-		optVO.setOptionPrice2(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 11)));
-		optVO.setOptionPrice3(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 12)));
-		optVO.setOptionPrice4(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 13)));
-		optVO.setOptionPrice5(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 14)));
+		optVO.setOptionPrice1(AndroidAppUtil.parseFloat(getPriceText(columnValues, 1)));
+		optVO.setOptionPrice2(AndroidAppUtil.parseFloat(getPriceText(columnValues, 2)));
+		optVO.setOptionPrice3(AndroidAppUtil.parseFloat(getPriceText(columnValues, 3)));
+		optVO.setOptionPrice4(AndroidAppUtil.parseFloat(getPriceText(columnValues, 4)));
+		optVO.setOptionPrice5(AndroidAppUtil.parseFloat(getPriceText(columnValues, 5)));
 		optVO.setSingleSelect(AndroidAppUtil.getValueAtIndex(columnValues, 15));
 		optVO.setDisplaySequence(AppUtil.parseInt(AndroidAppUtil.getValueAtIndex(columnValues, 16)));
-		optVO.setOption6(AndroidAppUtil.getValueAtIndex(columnValues, 17));
-		optVO.setOption7(AndroidAppUtil.getValueAtIndex(columnValues, 18));
-		optVO.setOption8(AndroidAppUtil.getValueAtIndex(columnValues, 19));
-		optVO.setOption9(AndroidAppUtil.getValueAtIndex(columnValues, 20));
-		optVO.setOption10(AndroidAppUtil.getValueAtIndex(columnValues, 21));
-		optVO.setOptionPrice6(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 22)));
-		optVO.setOptionPrice7(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 23)));
-		optVO.setOptionPrice8(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 24)));
-		optVO.setOptionPrice9(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 25)));
-		optVO.setOptionPrice10(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 26)));
-		// Then 27 is the price label and 28-42 are options 11-25. For example, option 20 sits at
-		// 28 + (20 - 11) = 37.
+		optVO.setOption6(getOptionText(columnValues, 6));
+		optVO.setOption7(getOptionText(columnValues, 7));
+		optVO.setOption8(getOptionText(columnValues, 8));
+		optVO.setOption9(getOptionText(columnValues, 9));
+		optVO.setOption10(getOptionText(columnValues, 10));
+		optVO.setOptionPrice6(AndroidAppUtil.parseFloat(getPriceText(columnValues, 6)));
+		optVO.setOptionPrice7(AndroidAppUtil.parseFloat(getPriceText(columnValues, 7)));
+		optVO.setOptionPrice8(AndroidAppUtil.parseFloat(getPriceText(columnValues, 8)));
+		optVO.setOptionPrice9(AndroidAppUtil.parseFloat(getPriceText(columnValues, 9)));
+		optVO.setOptionPrice10(AndroidAppUtil.parseFloat(getPriceText(columnValues, 10)));
+		// The price label at 27 sits between the second and third blocks.
 		optVO.setPriceLbl(AndroidAppUtil.getValueAtIndex(columnValues, 27));
-		optVO.setOption11(AndroidAppUtil.getValueAtIndex(columnValues, 28));
-		optVO.setOption12(AndroidAppUtil.getValueAtIndex(columnValues, 29));
-		optVO.setOption13(AndroidAppUtil.getValueAtIndex(columnValues, 30));
-		optVO.setOption14(AndroidAppUtil.getValueAtIndex(columnValues, 31));
-		optVO.setOption15(AndroidAppUtil.getValueAtIndex(columnValues, 32));
-		optVO.setOption16(AndroidAppUtil.getValueAtIndex(columnValues, 33));
-		optVO.setOption17(AndroidAppUtil.getValueAtIndex(columnValues, 34));
-		optVO.setOption18(AndroidAppUtil.getValueAtIndex(columnValues, 35));
-		optVO.setOption19(AndroidAppUtil.getValueAtIndex(columnValues, 36));
-		optVO.setOption20(AndroidAppUtil.getValueAtIndex(columnValues, 37));
-		optVO.setOption21(AndroidAppUtil.getValueAtIndex(columnValues, 38));
-		optVO.setOption22(AndroidAppUtil.getValueAtIndex(columnValues, 39));
-		optVO.setOption23(AndroidAppUtil.getValueAtIndex(columnValues, 40));
-		optVO.setOption24(AndroidAppUtil.getValueAtIndex(columnValues, 41));
-		optVO.setOption25(AndroidAppUtil.getValueAtIndex(columnValues, 42));		
-
-		// Prices 11-25 occupy indices 43-57, so price n for n ≥ 11 is at 32 + n; price 25 is at
-		// 57.
-		optVO.setOptionPrice11(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 43)));
-		optVO.setOptionPrice12(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 44)));
-		optVO.setOptionPrice13(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 45)));
-		optVO.setOptionPrice14(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 46)));
-		optVO.setOptionPrice15(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 47)));
-		optVO.setOptionPrice16(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 48)));
-		optVO.setOptionPrice17(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 49)));
-		optVO.setOptionPrice18(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 50)));
-		optVO.setOptionPrice19(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 51)));
-		optVO.setOptionPrice20(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 52)));
-
-		optVO.setOptionPrice21(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 53)));
-		optVO.setOptionPrice22(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 54)));
-		optVO.setOptionPrice23(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 55)));
-		optVO.setOptionPrice24(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 56)));
-		optVO.setOptionPrice25(AndroidAppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(columnValues, 57)));
+		optVO.setOption11(getOptionText(columnValues, 11));
+		optVO.setOption12(getOptionText(columnValues, 12));
+		optVO.setOption13(getOptionText(columnValues, 13));
+		optVO.setOption14(getOptionText(columnValues, 14));
+		optVO.setOption15(getOptionText(columnValues, 15));
+		optVO.setOption16(getOptionText(columnValues, 16));
+		optVO.setOption17(getOptionText(columnValues, 17));
+		optVO.setOption18(getOptionText(columnValues, 18));
+		optVO.setOption19(getOptionText(columnValues, 19));
+		optVO.setOption20(getOptionText(columnValues, 20));
+		optVO.setOption21(getOptionText(columnValues, 21));
+		optVO.setOption22(getOptionText(columnValues, 22));
+		optVO.setOption23(getOptionText(columnValues, 23));
+		optVO.setOption24(getOptionText(columnValues, 24));
+		optVO.setOption25(getOptionText(columnValues, 25));
+
+		optVO.setOptionPrice11(AndroidAppUtil.parseFloat(getPriceText(columnValues, 11)));
+		optVO.setOptionPrice12(AndroidAppUtil.parseFloat(getPriceText(columnValues, 12)));
+		optVO.setOptionPrice13(AndroidAppUtil.parseFloat(getPriceText(columnValues, 13)));
+		optVO.setOptionPrice14(AndroidAppUtil.parseFloat(getPriceText(columnValues, 14)));
+		optVO.setOptionPrice15(AndroidAppUtil.parseFloat(getPriceText(columnValues, 15)));
+		optVO.setOptionPrice16(AndroidAppUtil.parseFloat(getPriceText(columnValues, 16)));
+		optVO.setOptionPrice17(AndroidAppUtil.parseFloat(getPriceText(columnValues, 17)));
+		optVO.setOptionPrice18(AndroidAppUtil.parseFloat(getPriceText(columnValues, 18)));
+		optVO.setOptionPrice19(AndroidAppUtil.parseFloat(getPriceText(columnValues, 19)));
+		optVO.setOptionPrice20(AndroidAppUtil.parseFloat(getPriceText(columnValues, 20)));
+
+		optVO.setOptionPrice21(AndroidAppUtil.parseFloat(getPriceText(columnValues, 21)));
+		optVO.setOptionPrice22(AndroidAppUtil.parseFloat(getPriceText(columnValues, 22)));
+		optVO.setOptionPrice23(AndroidAppUtil.parseFloat(getPriceText(columnValues, 23)));
+		optVO.setOptionPrice24(AndroidAppUtil.parseFloat(getPriceText(columnValues, 24)));
+		optVO.setOptionPrice25(AndroidAppUtil.parseFloat(getPriceText(columnValues, 25)));
 		// The last three fields, 58-60, are the default value, the maximum selection count, and
 		// the default selected option, the last read with AppUtil.getValAtIndex.
 		optVO.setDefaultValue(AndroidAppUtil.getValueAtIndex(columnValues, 58));
@@ -189,4 +194,23 @@
 		return optVO;
 	}
 	
+	private String getOptionText(String columnValues[], int optionNumber) {
+		return AndroidAppUtil.getValueAtIndex(columnValues, getBlockColumn(OPTION_BLOCK_COLUMNS, optionNumber));
+	}
+	
+	private String getPriceText(String columnValues[], int optionNumber) {
+		return AndroidAppUtil.getValueAtIndex(columnValues, getBlockColumn(PRICE_BLOCK_COLUMNS, optionNumber));
+	}
+	
+	/**
+	 * Column of an option number from 1 to 25, given the first column of each block.
+	 */
+	private int getBlockColumn(int blockColumns[], int optionNumber) {
+		int block = BLOCK_FIRST_NUMBERS.length - 1;
+		while(optionNumber < BLOCK_FIRST_NUMBERS[block]){
+			block--;
+		}
+		return blockColumns[block] + optionNumber - BLOCK_FIRST_NUMBERS[block];
+	}
+	
 }
